The push account is tied to the device's version code, but it is only ever added, never taken away. When a device is updated to a new version, the account for the old version stays registered alongside the new one. Pushes aimed at the old version then still reach updated devices, which defeats the point of splitting accounts by version. After registration, the device should hold only the account for its current version, and any account from an earlier version should be dropped. When the version property is missing, existing accounts should stay untouched.

Today `setPushAccount` reads the `ro.phoenix.version.code` system property, logs it, and, if it is not empty, calls `MiPushClient.setUserAccount(App.get(), version, version)`. The version string is used both as the account and as the category argument. After a successful registration the receiver calls this method. The comment explains the intent: accounts are split by version so that the backend can target a push at devices running one particular build.

The gap is that nothing ever removes an account. MiPush keeps the set of user accounts on the client and on the server, and `setUserAccount` adds to that set without replacing what is there. A device that registered as "300" and is then updated to "310" ends up with both "300" and "310". A push sent to the "300" audience, for example a notice meant only for devices still waiting for the update, still reaches the updated device. The longer a device lives, the more stale version accounts it gathers.

The fix belongs here, because this method is the one place where the account is decided. The SDK already offers `MiPushClient.getAllUserAccount(context)` to list the accounts the client holds and `MiPushClient.unsetUserAccount(context, account, category)` to drop one. Before setting the current version, I list the accounts and unset every one that is not equal to the current version. I pass the account as its own category, which mirrors how `setUserAccount` is called. The current version is still set afterwards, exactly as today, so the server side is refreshed on each registration as it is now.

I considered setting the account only when it is missing from the list, which would save a call. I am not doing that. Today every successful registration re-sends the account, and that redundancy probably keeps the server in step if it ever loses the mapping. The task is about removing stale accounts, not about cutting calls, so the set call stays unconditional once the version is known.

The missing-property case needs care. If the property read fails and returns an empty string, I cannot tell which account is current. Unsetting everything would silently take the device out of every audience because of a transient read failure. So an empty version returns early and leaves all accounts as they are, which matches the present behaviour of doing nothing. The inline comment gets updated to say that accounts are left as they are and that stale ones are otherwise unset first.

The lookup goes into a small private helper, `unsetStaleAccounts(Context, String)`, so that `setPushAccount` still reads as "read version, bail if empty, clean up, set". The helper tolerates a null or empty list from the SDK, in which case there is simply nothing to unset. It iterates over a copy made with `new ArrayList<>(accounts)`. `unsetUserAccount` works on the same client-side store, and I do not want the loop to depend on whether the returned list is live. That copy needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Each unset is logged with `Logger.v`, in line with the existing version log, so the cleanup can be traced.

The property key is now used in one place but describes the account scheme as a whole. I pull it into a private constant, `VERSION_PROPERTY`, next to the app id and key, instead of leaving the literal inside the method. The value stays "ro.phoenix.version.code" exactly. The backend and any saved state depend on the account values, and those keep coming from the same property.

Two examples. The client holds "300" and "310" and the property reads "310". Under the present lines, only `setUserAccount(App.get(), "310", "310")` runs and "300" remains. Under the new lines, `unsetUserAccount(ctx, "300", "300")` runs first, "310" is left alone in the loop, and then `setUserAccount` for "310" runs. The device ends with just "310". If the property reads empty, both old and new code make no MiPush call, and both "300" and "310" stay.

The header comment at the top of the class describes `setPushAccount` as using the property value as the account. I extend it to say that accounts set for an earlier value are unset first. I also fix the method's Javadoc so that neither comment becomes false. Callers see no signature change: `setPushAccount()` is still public, static and parameterless, and the receiver's call compiles and behaves the same apart from the extra cleanup. The unset calls are asynchronous in the SDK like the set call, so ordering on the server is probably by arrival. Both are issued from the same thread in order, which should be enough.

A test should mock the static `MiPushClient` calls. With accounts "300" and "310" and property "310", it should expect exactly one unset, for "300" with category "300", followed by a set for "310". With a null account list it should expect only the set. With an empty property it should expect no MiPush interaction at all. If the list already holds only the current version, no unset should happen.

@@ -2,7 +2,8 @@
  * Registers the app with the MiPush service and sets its user account. initPush registers only
  * from the main process, while reInitPush registers from any process that calls it.
  * PushMessageReceiver calls setPushAccount after a successful registration, and it uses a system
- * property value as the account.
+ * property value as the account. Accounts set for an earlier value of that property are unset
+ * first, so a device whose version changes stops receiving pushes aimed at its old version.
  */
 package com.melsavio.ad86.push;
 
@@ -16,6 +17,7 @@
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
 
     private static final String APP_ID = "YOUR_MIPUSH_APP_ID";
     private static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
+
+    /**
+     * System property whose value is used as the push account (and its category).
+     */
+    private static final String VERSION_PROPERTY = "ro.phoenix.version.code";
 
     public static final String TAG = "com.xiaomi.mipushdemo";
 
@@ -78,15 +85,35 @@
 
     /**
      * 设置推送账号:版本号划分
+     * Accounts left over from an earlier version are unset before the current one is set.
      */
     public static void setPushAccount() {
-        String version = SystemPropertyUtils.getSystemProperty("ro.phoenix.version.code");
+        String version = SystemPropertyUtils.getSystemProperty(VERSION_PROPERTY);
 
         Logger.v("Version = " + version);
-        // A missing or empty property leaves the account unset; otherwise the same value is passed
-        // for both arguments.
-        if (!TextUtils.isEmpty(version)) {
-            MiPushClient.setUserAccount(App.get(), version, version);
+        // A missing or empty property leaves the accounts as they are; otherwise stale accounts are
+        // unset first and the same value is passed for both arguments.
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        unsetStaleAccounts(App.get(), version);
+        MiPushClient.setUserAccount(App.get(), version, version);
+    }
+
+    /**
+     * Unsets every user account held by the client except the current one. Each account was set
+     * with itself as category, so it is unset the same way.
+     */
+    private static void unsetStaleAccounts(Context ctx, String current) {
+        List<String> accounts = MiPushClient.getAllUserAccount(ctx);
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        for (String account : new ArrayList<>(accounts)) {
+            if (!current.equals(account)) {
+                Logger.v("Unset stale account = " + account);
+                MiPushClient.unsetUserAccount(ctx, account, account);
+            }
         }
     }
 }
